Each skill key binding gives its default key as a bare number, such as 73 or 82, with a hand-written comment beside it saying which letter it means. The comments and numbers can drift apart, and anyone adding a binding has to look up the code. It should be possible to give a binding's default key directly as the letter or digit on the keyboard, in either case, and an unsupported character should fail at once. The five existing bindings should use this form and keep exactly the same default keys, translation keys and list order.

Today every constant is built through the single constructor, which takes an int keyCode and passes it to the parent together with InputMappings.Type.KEYSYM. The five constants pass 73, 79, 80, 86 and 82, and each has a comment above it, such as "// 73 = I", that does the job the code itself could do. Nothing checks that a comment matches its number. If someone edits 82 to 83 and forgets the comment, the comment still says R while the binding is now S.

For letters and digits, the keyboard symbol codes used here are the same as the upper-case ASCII values. The existing comments show this: 73 is I, 79 is O, 80 is P, 86 is V and 82 is R, and each of those is the character's code point. So a char can be turned into the code without any table. Accepting the printed character removes the magic number and makes the comment unnecessary.

I add a second public constructor with the same parameters as the first, except that the key is a char. It delegates with this(...) to the int constructor, so the translation-key prefix, the KEYSYM type and the append to KEY_BINDINGS all stay in one place. I considered a static factory instead. But every instance has to pass through the constructor that adds to the list, and a constructor overload keeps the constants written as new KeyBindings(...), matching the existing style. I also considered pulling in the platform's key-code constants. The file does not use them yet, though, and a letter reads better at the declaration than a long constant name would.

Overload resolution matters here. A char argument such as 'I' matches the char parameter exactly, so the new constructor is chosen over the int one, which would need widening. A caller that passes an int literal still reaches the original constructor unchanged. The int constructor stays as it is, so codes that have no printable form can still be given.

The conversion lives in a private static helper, because an argument to this(...) cannot use instance state but can call a static method. The helper accepts 'A' to 'Z' and '0' to '9' unchanged, and maps 'a' to 'z' onto their upper-case forms by offset. I deliberately do not use Character.toUpperCase on the raw input. It would turn some non-ASCII characters into ASCII capitals, for example the dotless i into I, and quietly accept them. Checking the ASCII ranges first means only the characters that really appear on those keys get through.

Anything else, such as '-', ' ', 'é' or a control character, throws an IllegalArgumentException whose message quotes the offending character. Because the constants are static fields, a bad character in one of them would fail during class initialization. It would surface as an ExceptionInInitializerError on first access to KeyBindings. That is loud and immediate, which is what I want for a mistyped default. Punctuation keys are left out on purpose. Their symbol codes do not all match their characters reliably, and those bindings can keep using the int constructor.

The five constants switch to 'I', 'O', 'P', 'V' and 'R', and their number comments go away because the letter now says the same thing. For ENTITY_INFO, the old call passes 73 and the new call passes 'I'. The helper returns 'I' as the int 73, and the parent receives key.skill.toggle_entity_info, IN_GAME, NONE, KEYSYM, 73 and key.category.skill, the same values as before. For ENDER_WARP, 'R' becomes 82, the same as today. Lower-case input gives the same result, so 'r' also becomes 82. The order of declarations does not change, so KEY_BINDINGS still holds ENTITY_INFO first and ENDER_WARP last, and it still has five entries.

Callers see no difference. The event handlers read the named constants, and the client proxy registers the same five objects. The start test expects five entries and checks that the game settings contain them all, and both still hold because exactly the same constructions happen. The comment in the existing constructor, which says every instance is appended, stays true, because the new constructor goes through it. The comment that the int is read as a keyboard symbol also still describes the int constructor accurately.

A test should pin down that each of the five constants ends up with the same default key code as before. It should check that 'a' and 'A' give the same code, and that digits map to their ASCII values, so '0' gives 48 and '9' gives 57. It should also check that a character outside the accepted ranges is rejected with an IllegalArgumentException. Because every construction appends to the shared list, a test that builds extra bindings should note that it grows KEY_BINDINGS. Ideally it would exercise the conversion in a way that does not disturb the size check of five. That probably means running those cases separately from, or after, the start test.

@@ -23,48 +23,43 @@
      */
     public static final List<KeyBinding> KEY_BINDINGS = new ArrayList<>();
 
-    // 73 = I
     public static final KeyBinding ENTITY_INFO = new KeyBindings(
             "toggle_entity_info",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
-            73,
+            'I',
             "key.category.skill"
     );
 
-    // 79 = O
     public static final KeyBinding ENTITY_DAMAGE_INFO = new KeyBindings(
             "toggle_entity_damage_info",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
-            79,
+            'O',
             "key.category.skill"
     );
 
-    // 80 = P
     public static final KeyBinding EDIT_SCREEN = new KeyBindings(
             "open_edit_screen",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
-            80,
+            'P',
             "key.category.skill"
     );
 
-    // 86 = V
     public static final KeyBinding STEP_ASSIST_KEY = new KeyBindings(
             "toggle_step_assist",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
-            86,
+            'V',
             "key.category.skill"
     );
 
-    // 82 = R
     public static final KeyBinding ENDER_WARP = new KeyBindings(
             "ender_warp",
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
-            82,
+            'R',
             "key.category.skill"
     );
 
@@ -90,4 +85,29 @@
         // List order follows declaration order, with ENTITY_INFO first and ENDER_WARP last.
         KEY_BINDINGS.add(this);
     }
+
+    /**
+     * Builds a binding from the letter or digit printed on the key instead of its raw code. For
+     * these keys the keyboard symbol code equals the upper-case ASCII character, so 'i' and 'I'
+     * both give 73. Any other character is rejected with an IllegalArgumentException.
+     */
+    public KeyBindings(String description,
+                       IKeyConflictContext keyConflictContext,
+                       KeyModifier keyModifier,
+                       char key,
+                       String category
+    ) {
+        this(description, keyConflictContext, keyModifier, toKeyCode(key), category);
+    }
+
+    // Only ASCII letters and digits are accepted, so no other character can map onto one of them.
+    private static int toKeyCode(char key) {
+        if (key >= 'a' && key <= 'z') {
+            return key - 'a' + 'A';
+        }
+        if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unsupported key character: '" + key + "'");
+    }
 }
